The report screen binding's bind method checks five required views through five levels of nested if blocks. A mutable id variable tracks which lookup failed so that one shared throw at the bottom can name it. That is hard to read and easy to break when a view is added or reordered. The private constructor also accepts the title layout and then throws it away. The lookup logic should read flat and in order, and the construction path should carry only what the binding keeps. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-view message, and the same failures on wrong view types.

Today bind does its checks as a pyramid. It sets id to R.id.btnCancel, calls findViewById, and only if the result is non-null moves id on to R.id.btnDone and looks again. The same pattern runs through R.id.edit, R.id.layoutTitle and R.id.recyclerView. Only at the innermost level does it construct the binding. Whenever any lookup returns null, control falls out of every enclosing if to the bottom. There getResourceName(id) turns whichever id was current into a name for the NullPointerException message. The id variable exists only so that this single throw knows which view was missing. Each new required view means another indentation level and another closing brace far below.

The real unit of work here is "find this view or fail naming it". That is one operation repeated five times, so I want a small private static generic helper that takes the root and an id. It calls findViewById, and on null it builds the exact same message, "Missing required view with ID: " plus the resource name, and throws the same NullPointerException type. bind then becomes five straight assignments followed by the return, and the mutable id variable disappears.

I considered keeping the id variable and using early returns or early throws after each lookup. That flattens the nesting but leaves five copies of the throw, or five copies of "if null, break to the bottom". A helper removes both the nesting and the repetition, so it is the smaller and clearer result. Making the helper generic over View keeps each call site typed as ImageView, TextView, EditText, RelativeLayout or RecyclerView without explicit casts, just as the existing findViewById calls do.

Type failures need care. Today the line assigning the edit lookup to an EditText local throws ClassCastException if the layout's edit view is some other widget, and the comment says so. With the generic helper, T is erased inside the method, so the checked cast happens at the assignment in bind. That is the same point in the sequence, before the next lookup runs. The comment about edit therefore stays true and I keep it next to that assignment. The ConstraintLayout cast on rootView still happens only after all five views are found, inside the return expression, so its comment stays too.

The title layout is the awkward one. The constructor takes a RelativeLayout layoutTitle parameter and never assigns it to anything, since the class has no such field. I drop that parameter from the private constructor. Nothing outside the class can call it, and the activity only uses inflate and the four public fields. I still keep the lookup in bind, assigned to a RelativeLayout local. Presence of R.id.layoutTitle is part of what bind requires, and the local's declared type preserves the ClassCastException a non-RelativeLayout view would cause today. If I just called the helper and discarded the result, T would infer as View and that check would silently vanish. I add a short comment there so nobody later "cleans up" the apparently unused local.

The constructor's doc says its arguments follow bind's lookup order and must be passed positionally. That remains true once layoutTitle is gone: root, cancelButton, doneButton, editText, recyclerView matches the order of the lookups that produce kept views. I extend the sentence to say the title layout is only checked and not passed. The class header says bind requires all five views and throws with the missing view's name. That is still accurate, and I add a clause saying the title layout is verified but not kept, so the header matches the new constructor.

The old comment inside bind explains how id tracks the current lookup and reaches the throw holding R.id.layoutTitle when only that view is missing. It becomes false once id is gone. I replace it with one that states the new contract: lookups run in layout order and stop at the first missing view, whose full resource name goes into the message. The comment above the old bottom throw moves into the helper in spirit, since the helper's doc now says it fails with the full resource name.

Take an inflated tree that has btnCancel, btnDone and edit but lacks layoutTitle. Under the present lines, id ends at R.id.layoutTitle and the code throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, probably something like com.hookup.apps.hook:id/layoutTitle. recyclerView is never looked up. Under the new lines, the first three helper calls return their views, and the fourth throws the identical exception with the identical text. The fifth call never runs. A tree lacking everything fails on btnCancel in both versions, because that lookup comes first in both.

Now take a complete tree whose root is a ConstraintLayout. Today the innermost branch returns a binding whose cancelButton, doneButton, editText and recyclerView are the found views. The new code returns a binding with the same four fields from the same lookups. So the activity's uses of recyclerView for the adapter and layout manager, editText.text, and the two click listeners behave exactly as before. inflate is untouched and still routes through bind.

Nothing else has to change. The RelativeLayout import is still used by the local in bind, the public fields keep their names and types, and no new import is needed because findViewById and getResources are already called on View here, and getResourceName on the Resources it returns.

A test should pin down the message for each missing view in turn. Removing any one of the five ids should produce the NullPointerException naming that id and no other. When two views are missing, the earlier one in lookup order should be named. Wrong types should still fail: an edit view that is not an EditText, a layoutTitle that is not a RelativeLayout, and a root that is not a ConstraintLayout should each throw ClassCastException. A complete layout should yield a binding whose four fields are the same instances findViewById returns for those ids.

@@ -2,7 +2,8 @@
  * Gives typed access to the report screen layout, under a ConstraintLayout root: a cancel image, a
  * done text, a text input, a title RelativeLayout and a list. inflate creates the tree from the
  * layout resource and passes its root to bind. bind requires all five views by id and builds the
- * binding only if every one is present; otherwise it throws with the missing view's name.
+ * binding only if every one is present; otherwise it throws with the missing view's name. The
+ * title layout is verified but not kept by the binding.
  */
 package com.velnerio.databinding;
 
@@ -42,8 +43,9 @@
 
     /**
      * Arguments follow bind's lookup order; callers must pass them positionally in that order.
+     * The title layout is only checked by bind and is not passed here.
      */
-    private ReportActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cancelButton, @NonNull TextView doneButton, @NonNull EditText editText, @NonNull RelativeLayout layoutTitle, @NonNull RecyclerView recyclerView) {
+    private ReportActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cancelButton, @NonNull TextView doneButton, @NonNull EditText editText, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.doneButton = doneButton;
@@ -71,35 +73,33 @@
 
     @NonNull
     public static ReportActivityBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup; if btnCancel, btnDone and edit are found but layoutTitle
-        // is not, the code reaches the throw with id equal to R.id.layoutTitle.
-        int id = R.id.btnCancel;
-        ImageView cancelButton = rootView.findViewById(id);
-        if (cancelButton != null) {
-            id = R.id.btnDone;
-            TextView doneButton = rootView.findViewById(id);
-            if (doneButton != null) {
-                id = R.id.edit;
-                // The layout's view with id edit must be an EditText or a subclass, or this
-                // assignment throws ClassCastException.
-                EditText editText = rootView.findViewById(id);
-                if (editText != null) {
-                    id = R.id.layoutTitle;
-                    RelativeLayout layoutTitle = rootView.findViewById(id);
-                    if (layoutTitle != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = rootView.findViewById(id);
-                        if (recyclerView != null) {
-                            // The layout's root must be a ConstraintLayout or this cast throws
-                            // ClassCastException.
-                            return new ReportActivityBinding((ConstraintLayout) rootView, cancelButton, doneButton, editText, layoutTitle, recyclerView);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view, whose full resource
+        // name goes into the exception message.
+        ImageView cancelButton = requireView(rootView, R.id.btnCancel);
+        TextView doneButton = requireView(rootView, R.id.btnDone);
+        // The layout's view with id edit must be an EditText or a subclass, or this
+        // assignment throws ClassCastException.
+        EditText editText = requireView(rootView, R.id.edit);
+        // layoutTitle is only required to be present and a RelativeLayout; the binding does not
+        // keep it, but the typed local preserves the ClassCastException check.
+        RelativeLayout layoutTitle = requireView(rootView, R.id.layoutTitle);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // The layout's root must be a ConstraintLayout or this cast throws
+        // ClassCastException.
+        return new ReportActivityBinding((ConstraintLayout) rootView, cancelButton, doneButton, editText, recyclerView);
+    }
+
+    /**
+     * Looks up a view the layout must contain; if it is absent, throws with the id's full
+     * resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Converts the first missing id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
